The restaurant menu screen always gets the whole menu as one long list: past orders, popular items, then every category. On a large menu, the only way to find a dish is to scroll. Let the screen narrow the list to a search text, ignoring case and surrounding spaces, across past orders, popular items and categories. Searching for a category's name should show everything in it, and sections with nothing to show should disappear. Narrowing must not trigger new requests and must survive a reload. With no search text, the list stays exactly as it is today.

The menu list is built in one go. refreshMenu waits for its three responses, passes them to toMenuDataList and publishes the flat result on menuData. The responses themselves are local to that coroutine, so once the list is out nothing remains from which a shorter version could be made. A screen that wants to show only some dishes can either fetch everything again or pick rows out of the finished list.

Picking rows out of the finished list is the tempting shortcut, and I reject it. The flat list mixes headers and items, and the last item of the past orders and of each non-empty category, though not of the popular items, carries a lastItem flag. Anyone filtering it afterwards has to work out which header belongs to which rows, drop headers left with nothing under them and move the flag to the new last row. toMenuDataList already knows where each section starts and ends, so the narrowing belongs there, before rows are created.

Fetching again is no better. A search box changes on every keystroke, and the menu does not change because somebody types a letter. So the view model keeps the last three responses together in one small private holder and rebuilds from those. One holder rather than three separate fields means there is a single null to test, and the past orders, menu and popular ids always come from the same refresh.

The new public method is filterMenu, which takes the text, trims it, remembers it and publishes a rebuilt list if there are responses to build from. If the user types before the first refresh has finished, it only remembers the text. refreshMenu passes the remembered text when it builds its own list, so the first list to arrive is already narrowed. The same path covers a later reload: the fresh data replaces the old holder and the search text still applies.

The matching rule sits in one helper, matchesQuery, which accepts the text plus any number of strings. An empty text matches everything, which lets the ordinary case run through the same code without a second branch in every section. Otherwise one of the strings has to contain the text, ignoring case. The helper accepts null strings because names and descriptions come from server responses; a null one simply does not match. I do not know that any of them are null in practice, but accepting it costs nothing.

Past orders are matched on itemName. The filtered list replaces the raw array both in the emptiness test and in the loop, so the past-order header appears only when at least one order remains. A failed past-orders request gives an empty list there, which leaves the section out just as the present condition does. The code after the loop flags the last row of the list, and that is now the last matching order.

Popular items need more care, because today their header is shown whenever popular ids exist, even if none of them is on the menu. That looks odd, but it is documented behaviour and it has to stay when no search text is set. With a search text, a bare "Popular items" heading over nothing would be misleading, so the condition then also asks for at least one match. For that the matches have to be computed before the header is added, while their order and the repetition of an id found in several submenus stay as they are.

For the ordinary categories there is a choice about what a category name means. Somebody typing "drinks" most likely wants the drinks, not only those dishes with that word in their own text. So a category whose name matches keeps all its items; any other category keeps only items whose name or description matches, and is skipped if none do. Since an empty text matches every category name, a category with no items still gets its row when nobody is searching.

Take two past orders, "Lemon chicken" and "Soup", a popular id pointing at "Iced tea", and three categories: Drinks with "Lemonade" and "Iced tea", Mains with "Lemon chicken", Desserts with "Brownie". Assume the descriptions contain no search words. Today the list has twelve rows whatever the user is looking for. With " Lemon " it has six: the past-order header and "Lemon chicken", then Drinks with "Lemonade" and Mains with "Lemon chicken". The popular heading and Desserts are gone. With "drink" it has three: the Drinks row, "Lemonade" and "Iced tea". With a blank text all twelve come back.

When nothing matches, menuData gets a Loaded state holding an empty list. It is not an error, and the screen knows which text it passed, so it can word its own message. A failed request also ends up as a missing section today, so an empty Loaded list is not a new kind of value for observers. filterMenu tags its state with requestInitiatorId, as the header comment describes; refreshMenu computes its tag in place and I leave that alone. Whether any observer compares tags on menuData still has to be checked.

The fragment calls refreshMenu without arguments, and that keeps working: until somebody calls filterMenu the remembered text is empty and every section comes out as before. filterMenu sets LiveData directly, so it has to be called on the main thread, which is where a text listener normally runs. The header comment also needs mending, since it says that every method depends on the injected repositories, and the new one does not.

Tests should pin the untouched case first: with no text, the popular heading without any matching item and a category without items both still appear. Then come the lemon and drink examples, including that lastItem lands on the last remaining row of a narrowed category. Two more concern timing: a text set before the first refresh finishes shapes the first published list, and calling filterMenu after a refresh publishes a new list without calling the repository again.

@@ -3,9 +3,10 @@
  * calls one or more injected repositories and publishes the outcome as a LoadingState on a
  * LiveData field tagged with requestInitiatorId. refreshHeader chains two requests, resolving a
  * dropoff id first and then fetching the cart for that id. refreshMenu fetches past orders,
- * popular items and the menu, then flattens them into one list for the screen. The repositories
- * are lateinit and are only filled by the injection in init, so every method depends on that
- * having run.
+ * popular items and the menu, then flattens them into one list for the screen. filterMenu alone
+ * starts no coroutine and calls no repository: it rebuilds that list from the last responses. The
+ * repositories are lateinit and are only filled by the injection in init, so every other method
+ * depends on that having run.
  */
 package com.norvivex.consumer.ui.menu
 
@@ -69,6 +70,11 @@
      */
     var cartItemCount = 0
 
+    /** The trimmed text the menu list is narrowed to, kept across refreshes; empty shows it all. */
+    private var menuQuery = ""
+    /** What the last finished refreshMenu received; null until the first one finishes. */
+    private var menuResponses: MenuResponses? = null
+
     init {
         // Fills the lateinit repositories; any method called before this would throw
         // UninitializedPropertyAccessException.
@@ -139,9 +145,24 @@
 
             // menuData is always set to Loaded; a failed request only removes its section from the
             // list.
-            val menuDataList = toMenuDataList(fetchPastOrdersResult, fetchMenuResult, fetchPopularItemsResult)
+            menuResponses = MenuResponses(fetchPastOrdersResult, fetchMenuResult, fetchPopularItemsResult)
+            val menuDataList = toMenuDataList(fetchPastOrdersResult, fetchMenuResult, fetchPopularItemsResult, menuQuery)
             menuData.value = LoadingState.Loaded(menuDataList, this.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Narrows the menu list to entries containing query, ignoring case and surrounding spaces; a
+     * blank query brings the whole list back. Must be called on the main thread.
+     */
+    fun filterMenu(query: String) {
+        menuQuery = query.trim()
+
+        // Before the first refresh finishes there is nothing to rebuild; refreshMenu applies the
+        // remembered query once its responses arrive.
+        val responses = menuResponses ?: return
+        val menuDataList = toMenuDataList(responses.previousOrders, responses.menu, responses.popularItems, menuQuery)
+        menuData.value = LoadingState.Loaded(menuDataList, requestInitiatorId)
     }
 
     fun addPreviousItemToCart(dropoffId: Int, pastOrderId: Int) {
@@ -157,16 +178,18 @@
 
     /**
      * Builds the flat list in a fixed order: past orders under one header, then popular items,
-     * then each submenu's category followed by its items.
-     */
-    private fun toMenuDataList(previousOrders: Result<Array<APIPastOrder>, String?>, menu: Result<APIMenu, String?>, popularItems: Result<List<Int>, String>?): List<RestaurantItemBase> {
+     * then each submenu's category followed by its items. A non-empty query keeps only matching
+     * entries and leaves out the sections that have none.
+     */
+    private fun toMenuDataList(previousOrders: Result<Array<APIPastOrder>, String?>, menu: Result<APIMenu, String?>, popularItems: Result<List<Int>, String>?, query: String): List<RestaurantItemBase> {
         val list = mutableListOf<RestaurantItemBase>()
         val formatter = NumberFormat.getCurrencyInstance()
 
-        if (previousOrders is Success && previousOrders.value.isNotEmpty()) {
+        val matchingOrders: List<APIPastOrder> = if (previousOrders is Success) previousOrders.value.filter { matchesQuery(query, it.itemName) } else emptyList()
+        if (matchingOrders.isNotEmpty()) {
             list.add(RestaurantItemBase.PastOrderHeader())
 
-            previousOrders.value.forEach { previousOrder ->
+            matchingOrders.forEach { previousOrder ->
                 list.add(RestaurantItemBase.PastOrderItem(previousOrder.itemName, formatter.format(previousOrder.price), previousOrder))
             }
 
@@ -182,23 +205,34 @@
             // A null, failed or empty popular result leaves the popular section out entirely.
             val popularItemIds = popularItems?.valueOrNull() ?: emptyList()
 
-            // The header is shown whenever popular ids exist, even if none match the menu
-            if (popularItemIds.isNotEmpty()) {
+            // Matches keep the menu's own order, not the order of popularItemIds, and an id
+            // appearing in several submenus is added once per occurrence.
+            val matchingPopularItems = menu.value.subMenus.flatMap { it.menuItems }.filter {
+                popularItemIds.contains(it.id) && matchesQuery(query, it.name, it.description)
+            }
+
+            // Without a query the header is shown whenever popular ids exist, even if none match
+            // the menu; with a query it needs at least one item below it
+            if (popularItemIds.isNotEmpty() && (query.isEmpty() || matchingPopularItems.isNotEmpty())) {
                 list.add(RestaurantItemBase.RestaurantItemCategory("Popular items", ""))
 
-                // Matches keep the menu's own order, not the order of popularItemIds, and an id
-                // appearing in several submenus is added once per occurrence.
-                menu.value.subMenus.flatMap { it.menuItems }.filter {
-                    popularItemIds.contains(it.id)
-                }.forEach { item ->
+                matchingPopularItems.forEach { item ->
                     list.add(RestaurantItemBase.RestaurantItem(item.name, item.description, formatter.format(item.price), item.id, ""))
                 }
             }
 
             menu.value.subMenus.forEach { category ->
+                // A category found by its own name keeps all its items. An empty query finds every
+                // category, so one without items still gets its row then.
+                val categoryMatches = matchesQuery(query, category.name)
+                val matchingItems = category.menuItems.filter { categoryMatches || matchesQuery(query, it.name, it.description) }
+                if (!categoryMatches && matchingItems.isEmpty()) {
+                    return@forEach
+                }
+
                 list.add(RestaurantItemBase.RestaurantItemCategory(category.name, category.description))
 
-                category.menuItems.forEach { item ->
+                matchingItems.forEach { item ->
                     list.add(RestaurantItemBase.RestaurantItem(item.name, item.description, formatter.format(item.price), item.id, ""))
                 }
 
@@ -213,4 +247,16 @@
 
         return list
     }
+
+    /** True if query is empty or any of texts contains it, ignoring case; a null text never does. */
+    private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+        return query.isEmpty() || texts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /** The responses of one refreshMenu call, kept together so they always belong to each other. */
+    private class MenuResponses(
+        val previousOrders: Result<Array<APIPastOrder>, String?>,
+        val menu: Result<APIMenu, String?>,
+        val popularItems: Result<List<Int>, String>?
+    )
 }
